The facet option group's keys are defined only one by one, so any code that reads or builds one of these maps has to repeat from memory which keys exist and which belong together. Three of the lists are parallel per-option lists that must line up. Two keys summarise omitted options. Two keys are used only for unexpected facet types. None of this is declared anywhere a caller can rely on. The class should also offer these groupings and the complete key set, read-only and in a stable order, so consumers stop duplicating them and stay in step when keys change.

Today the class is a flat run of public static final String constants, each with a short comment, plus LOCAL_PART and QNAME. The only hint that some keys are related lives in prose. The class comment explains how numOmittedOptions and omittedOptionsDataCount relate. The comments on FACET_TYPE and FACET_DATA say both are used only when the type does not match expected types. The three keys for labels, values and data counts describe "available options" in parallel. A consumer that wants to check that a map carries only known keys, or that the three per-option lists are present together, has to write its own list of literals or constants. That copy silently drifts the next time a key is added here.

What I want is for the class itself to state these relationships as data. I will add four read-only groups and one complete set. PARALLEL_OPTION_KEYS holds the labels, values and data-count keys in that order. OMITTED_OPTIONS_SUMMARY_KEYS holds the two omission keys. UNEXPECTED_TYPE_KEYS holds FACET_TYPE and FACET_DATA. SELECTION_KEYS holds APPLIED_FACET_IDS, DEFAULT_OPTION and DEFAULT_OPTIONS, the keys that say which options are or should be applied. KEYS holds every key, in the order the constants are declared. All of these are built from the existing constants rather than from new string literals, so a key's text is still written in exactly one place.

I considered adding static helper methods instead, such as a check for whether a string is a known key. The private constructor's comment says the class is never instantiated and that all members are static constants. Adding methods would make that sentence false and would turn a key catalogue into something with behaviour. A Set already answers "is this a key" through contains, so exposing KEYS as a Set gives the same power without changing the nature of the class. The comment stays true, because every new member is still a static final field.

The groups must be immutable. A public static final List built from Arrays.asList alone would still allow set calls that rewrite the shared constant for every caller in the process. So each group is wrapped in Collections.unmodifiableList, and KEYS is wrapped in Collections.unmodifiableSet. For KEYS I use a LinkedHashSet rather than a HashSet, so iteration follows declaration order. Anything that renders or serialises keys from it then gets a stable order across runs. The parallel group is a List rather than a Set on purpose: its order carries meaning, labels first, then values, then data counts. That mirrors how the three constants are declared.

Placement matters for compilation. A static initializer that names, by simple name, a static field declared later in the class is an illegal forward reference. So each group goes after the last constant it uses. The parallel group follows FACET_OPTION_DATA_COUNTS. The selection and omission groups follow OMITTED_OPTIONS_DATA_COUNT. The unexpected-type group follows FACET_DATA. KEYS goes at the very end, after SOURCE_REF. This also keeps the parallel and unexpected-type groups next to the keys they describe, which helps anyone reading the file.

The class needs the java.util imports for Arrays, Collections, LinkedHashSet, List and Set. I place them above the existing javax import with a blank line between, the usual grouping of java before javax. The class comment gains a short paragraph saying the groups exist, what they cover, and that they are fixed at class load. The existing comment text about defaultOption, defaultOptions and the worked 4, 5, 6 example stays as it is.

Callers are not affected. The builder registration in both model factories still puts UserDtoFacetOptionGroupConstants.QNAME into its cache map, and both UserDtoFacetOptionGroup classes still look their type up by the same QNAME. Neither QNAME nor LOCAL_PART changes, and no existing key's value or name changes. So no stored data or type lookup that depends on these strings is disturbed. The new fields are purely additive.

Two examples show the difference. Suppose a caller wants to know whether "facetType" is a legal key. Under the present lines there is nothing to ask; it must compare against its own hand-kept list. Under the new lines, KEYS.contains("facetType") returns true. KEYS.contains("FacetType") returns false, because lookup is exact string matching, which the KEYS comment states. Now suppose a caller wants the per-option lists in order. Today it writes the three constants itself. After the change, PARALLEL_OPTION_KEYS.get(2) is "facetOptionDataCounts" and its size is 3. A caller that tries PARALLEL_OPTION_KEYS.add("x") gets an UnsupportedOperationException instead of corrupting the shared constant.

There is one edge to keep in mind. KEYS is hand-listed, so a future key added here but not to KEYS would be missed. I list all seventeen current keys: ID, NAME, the three parallel keys, APPLIED_FACET_IDS, ALLOW_MULTIPLE_SELECTIONS, VISIBLE, OPTIONS, DEFAULT_OPTION, DEFAULT_OPTIONS, the two omission keys, IS_EXCLUSIVE_OPTIONS, FACET_TYPE, FACET_DATA and SOURCE_REF. Because KEYS is a Set, a duplicate entry would quietly shrink its size, so the count itself is worth checking. LOCAL_PART and QNAME are not keys of the group's fields, so they stay out of KEYS.

A test should pin down several things. KEYS should have size 17, and its iteration order should match declaration order. Every member of each smaller group should be contained in KEYS. PARALLEL_OPTION_KEYS should be exactly labels, values and data counts in that order. The two-key groups should contain exactly their pair. Every group should reject mutation with UnsupportedOperationException. A reflective check that every public static final String field other than LOCAL_PART is in KEYS would catch the drift risk above, and it is probably the most valuable single assertion.

I am not changing any existing constant's comment, apart from the class-level one, because none of them becomes inaccurate. The groups only restate relationships those comments already describe. The wording in the new comments stays close to the existing text, for example "used only when the facet type does not match expected types", so the two descriptions cannot be read as meaning different things.

@@ -1,4 +1,10 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -6,6 +12,12 @@
  * Key strings for UserDtoFacetOptionGroup. "defaultOption" is one option and "defaultOptions" is a
  * list. If three options with data counts 4, 5 and 6 are left out of OPTIONS, numOmittedOptions is
  * 3 and omittedOptionsDataCount is 15.
+ * <p>
+ * Besides the single keys, the class exposes read-only groups of keys that belong together: the
+ * parallel per-option lists, the keys that say which options are or should be applied, the pair
+ * that summarises omitted options, the pair used only for unexpected facet types, and the complete
+ * set of keys in declaration order. The groups are fixed at class load and cannot be changed by
+ * callers.
  */
 public final class UserDtoFacetOptionGroupConstants {
   /**
@@ -39,6 +51,14 @@
    * List of data counts for each available option
    */
   public static final String FACET_OPTION_DATA_COUNTS = "facetOptionDataCounts";
+
+  /**
+   * Keys of the parallel per-option lists. Entry i of each list describes the same option, so a
+   * well-formed group has lists of equal length under all of these keys. Order: labels, values,
+   * data counts.
+   */
+  public static final List<String> PARALLEL_OPTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(FACET_OPTION_LABELS, FACET_OPTION_VALUES, FACET_OPTION_DATA_COUNTS));
 
   /**
    * IDs of facet options that are currently applied
@@ -81,6 +101,20 @@
   public static final String OMITTED_OPTIONS_DATA_COUNT = "omittedOptionsDataCount";
 
   /**
+   * Keys that say which options are currently applied or should be applied by default. Order:
+   * applied facet IDs, default option, default options.
+   */
+  public static final List<String> SELECTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(APPLIED_FACET_IDS, DEFAULT_OPTION, DEFAULT_OPTIONS));
+
+  /**
+   * Keys that summarise the options left out of OPTIONS: their number and the sum of their data
+   * counts. Both keys describe the same omitted options and are read or written together.
+   */
+  public static final List<String> OMITTED_OPTIONS_SUMMARY_KEYS = Collections.unmodifiableList(
+      Arrays.asList(NUM_OMITTED_OPTIONS, OMITTED_OPTIONS_DATA_COUNT));
+
+  /**
    * Indicates whether or not a facet's options are exclusive of each other
    */
   public static final String IS_EXCLUSIVE_OPTIONS = "isExclusiveOptions";
@@ -96,8 +130,24 @@
   public static final String FACET_DATA = "facetData";
 
   /**
+   * Keys used only when the facet type does not match expected types: the type and its data.
+   */
+  public static final List<String> UNEXPECTED_TYPE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(FACET_TYPE, FACET_DATA));
+
+  /**
    * The identifier used to generate this facet data in case we want to refresh it.
    */
   public static final String SOURCE_REF = "sourceRef";
 
+  /**
+   * Every key of UserDtoFacetOptionGroup, in the order the constants are declared in this class.
+   * Lookups are by exact, case-sensitive string. LOCAL_PART and QNAME are not keys.
+   */
+  public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(ID, NAME, FACET_OPTION_LABELS, FACET_OPTION_VALUES, FACET_OPTION_DATA_COUNTS,
+          APPLIED_FACET_IDS, ALLOW_MULTIPLE_SELECTIONS, VISIBLE, OPTIONS, DEFAULT_OPTION,
+          DEFAULT_OPTIONS, NUM_OMITTED_OPTIONS, OMITTED_OPTIONS_DATA_COUNT, IS_EXCLUSIVE_OPTIONS,
+          FACET_TYPE, FACET_DATA, SOURCE_REF)));
+
 }
